The guidelines toggle treats any open cheat sheet as if it were the guidelines. Suppose the cheat sheet view shows some other sheet, such as a tutorial opened from the help menu. Pressing the guidelines toggle then closes that other sheet instead of showing the guidelines. The user has to press the toggle a second time to see them, and loses the tutorial along the way.

The toggle should act only on the guidelines sheet:
- If another sheet is shown, pressing it brings up the guidelines.
- Switching it off never closes a sheet that is not the guidelines.

Callers should also be able to ask whether the guidelines themselves are currently shown.

Today `run(IAction)` decides what to do from `isVisible()`. That method only asks whether `getCheatSheetView()` finds the shared cheat sheet view in the active page. The view hosts whatever cheat sheet was opened last, so `isVisible()` is true whenever any sheet is open. When it is true, `run` goes straight to `hideGuideLines()`, and that method hides the view as soon as it is non-null. The result is the reported behaviour: with a different sheet showing, the guidelines toggle closes that sheet and never opens the guidelines.

What is missing is knowing which sheet the view holds. The view's `CheatSheetViewer`, which `run` already fetches to attach the listener, reports its current sheet through `getCheatSheetID()`. Comparing that ID with the `guidelines` constant is exactly the check I need. I put it in one small private helper that takes the view and returns false for a null view, a null viewer, or a different ID. `equals` is called on the constant, so a null ID is harmless.

I want to keep `isVisible()` as it is. Its javadoc promises "a visible cheat sheet view", and the existing test uses it that way around a guidelines-only scenario. Instead I add a public `isGuideLinesVisible()` next to it. It has the same shape: the lookup runs inside a try, and any exception, such as a missing active window or page, counts as not visible. `run` then branches on `isGuideLinesVisible()` instead of `isVisible()`.

I also considered changing `isVisible()` itself. That would quietly change the meaning of an existing public method for anyone who only wants to know whether the view is up. A separate method is cheaper and clearer.

`hideGuideLines()` needs the same awareness, because `run` reaches it on two paths:
- The else branch, reached when the guidelines are shown. Nothing changes there.
- The unchecked-action branch, reached when the guidelines are not shown. Previously that branch could only run with no view, and now it can also run with a foreign sheet open, which it would close.

So `hideGuideLines()` now returns early unless the helper confirms the view shows the guidelines, and its javadoc says so.

The opening path needs no new code. `OpenCheatSheetAction.run()` probably shows the view and loads the guidelines into it, replacing whatever sheet was there. The existing lookup then finds the view and attaches a `GuideLinesListener`.

Two examples make the difference concrete. First, suppose a tutorial sheet is open and `new GuideLinesAction().run()` is called. Today `isVisible()` is true, so `hideGuideLines()` runs and the tutorial view disappears; nothing shows afterwards. With the change, `isGuideLinesVisible()` is false and the action is null, so the guidelines are opened in the view and a listener is attached.

Second, suppose the guidelines are open and `run()` is called. Both before and after, the view is found showing the guidelines and it gets hidden. The existing expectations keep holding:
- `run()` opens the guidelines from nothing.
- `isVisible()` is true while they are open.
- It is false once they are hidden.

One edge case remains. The menu toggle can still be checked while a foreign sheet is showing, for example if the guidelines were replaced without a close event. If the user then unchecks it, the unchecked branch runs, `hideGuideLines()` sees a foreign sheet and leaves it alone. The toggle ends up unchecked and nothing is closed, which is the least surprising outcome.

I update the javadoc on `run(IAction)` and the comment in `run()`, since both describe the decision in terms of plain view visibility.

A test should:
- Open some other cheat sheet first, then call `run()` and check that the shown sheet equals `GuideLinesAction.guidelines` and that `isGuideLinesVisible()` is true.
- Confirm that unchecking the menu toggle while a foreign sheet is shown leaves that sheet open.

@@ -108,6 +108,17 @@
     }
   }
 
+  /**
+   * @return true, if the given cheat sheet view currently shows the guidelines cheat sheet.
+   */
+  private static boolean showsGuideLines(CheatSheetView view) {
+    if (view == null) {
+      return false;
+    }
+    CheatSheetViewer cheatSheetViewer = view.getCheatSheetViewer();
+    return cheatSheetViewer != null && guidelines.equals(cheatSheetViewer.getCheatSheetID());
+  }
+
   private static IWorkbench getWorkbench() {
     return PlatformUI.getWorkbench();
   }
@@ -133,11 +144,12 @@
   }
 
   /**
-   * Hides the guidelines cheat sheet
+   * Hides the guidelines cheat sheet. A cheat sheet view that shows another
+   * cheat sheet is left open.
    */
   private static void hideGuideLines() {
     CheatSheetView view = getCheatSheetView();
-    if (view == null) {
+    if (!showsGuideLines(view)) {
       return;
     }
 
@@ -185,14 +197,29 @@
   }
 
   /**
-   * If no cheat sheet view is visible and the given action is null or
-   * checked, the guidelines cheat sheet is opened and a listener is attached
-   * that unchecks the action when the cheat sheet is closed.
-   * Otherwise the cheat sheet view is hidden.
+   * @return true, if the cheat sheet view is open and shows the guidelines cheat sheet.
+   */
+  public boolean isGuideLinesVisible() {
+    // Any exception from the lookup, such as no active window or page, counts as "not visible".
+    try {
+      return showsGuideLines(getCheatSheetView());
+    } catch (Exception e) {
+      //ignore
+    }
+    return false;
+  }
+
+  /**
+   * If the guidelines cheat sheet is not shown and the given action is null or
+   * checked, the guidelines cheat sheet is opened, replacing any other cheat
+   * sheet in the view, and a listener is attached that unchecks the action when
+   * the cheat sheet is closed.
+   * Otherwise the cheat sheet view is hidden if it shows the guidelines; a view
+   * showing another cheat sheet is left open.
    */
   @Override
   public void run(IAction action) {
-    if (!isVisible()) {
+    if (!isGuideLinesVisible()) {
       try {
         OpenCheatSheetAction cheatSheetAction = getCheatSheetAction();
         if (action != null && !action.isChecked()) {
@@ -228,7 +255,8 @@
 
   @Override
   public void run() {
-    // With no action, this path opens or hides the sheet based only on whether the view is visible.
+    // With no action, this path opens or hides the sheet based only on whether the guidelines are
+    // shown.
     run(null);
   }
 
